Every video that a fragment casts is announced to the Chromecast as `video/mp4`, whatever its URL points to. An HLS playlist, a DASH manifest or a WebM file is therefore sent with the wrong content type, and the receiver may refuse to play it. Casting should announce HLS, DASH and WebM videos correctly when the URL's file extension shows the format. A fragment that already knows the type should be able to state it along with the other video metadata, and that should win. Existing calls must keep working, and unrecognised URLs should still go out as MP4.

The call to `playMediaToChromecast` in `onChromecastSessionStarted` passes `videoImage`, `videoUrl`, a `1` and then `CONTENT_TYPE`. That constant is the fixed string `video/mp4`. Nothing between the fragment and the cast call can change it, because `onChromecastButtonClicked` accepts only a title, a subtitle, a URL and an image. The content type is therefore independent of the video being cast, and it is only right when the URL really is an MP4 file.

This matters because a cast receiver generally uses the content type to choose how it loads the media. An HLS playlist is a text file that lists segments, and a DASH manifest is XML, so describing either as an MP4 file probably ends in a playback error. WebM may be more forgiving in practice, but the label is still wrong. The cause is simply that the format is never considered, even though the URL usually reveals it.

I want two sources for the type. The first is an explicit value from the fragment, since a feed may know the format of a video whose URL has no useful extension. The second is the URL itself, which covers fragments that pass nothing. An explicit value comes first because a caller that states the type knows more than a guess from a file name. If neither source gives an answer, the type stays `video/mp4`, which I rename to `DEFAULT_CONTENT_TYPE` because it becomes a fallback.

Offering only the explicit value would be smaller, but every caller would then need its own extension check before casting gets any better. Relying only on the URL would leave no way out for a streaming address that ends in a plain path segment. Another option is to ask the server for its content type, but that needs a network request before casting can start, which is too much for this class. Looking at the extension is cheap and synchronous, and its failure mode is today's behaviour.

The explicit value becomes a last parameter of `onChromecastButtonClicked`, with a default of `null`. The news details activity calls this method and then `playContent`, and its four arguments keep their names and order, so that call compiles as it is. I add `@JvmOverloads` so that the four-argument method also remains available to any Java caller. The value is stored next to the other metadata in `videoContentType`, because the cast can happen later than the click, when a session starts.

The handler is a shared instance, so a stored type must not leak from one video to the next. Each call to `onChromecastButtonClicked` assigns `videoContentType`, including when the argument is omitted, in which case it goes back to `null`. If one fragment states `application/dash+xml` and the next video is passed without a type, the second one is judged by its own URL. The cleanup that empties the title, subtitle, image and URL also has to set the type to `null`, since both activities reach it through `onDestroy`.

Reading the extension needs some care. A query string or a fragment part can follow the file name, so I cut the URL at `?` and at `#` first. I then take only the last path segment before looking for a dot, so that a dot in a directory name is not mistaken for an extension. The comparison ignores case, which makes `.M3U8` equal to `.m3u8`. A null URL is treated as an empty string and gets the default type.

Take the URL `clips/report.m3u8?quality=high` with no explicit type. Under the present lines it is cast as `video/mp4`. Under the new lines the query is dropped, the last segment is `report.m3u8`, the extension is `m3u8`, and the type sent is `application/x-mpegurl`. For `clips/report.mp4` the extension matches none of the three known formats, so the type is `video/mp4` both before and after.

The type is worked out at the moment of casting instead of at the click. That keeps `videoContentType` holding only what the fragment actually said, and the URL is read in a single place. A session that starts while `videoUrl` is still empty gets `video/mp4`, just as it does now. The stream arguments passed as `1` stay untouched; whether live HLS needs a different value there is a separate question that still has to be checked.

Tests should pin down the type that reaches `playMediaToChromecast` for an `m3u8`, an `mpd` and a `webm` URL, for an upper-case extension, and for one followed by a query. A path such as `v1.mpd/play` should give `video/mp4`, because its last segment has no extension. Another case should state a type that contradicts the URL and expect the stated one. The last should cast a video with an explicit type and then one without, to prove that the first type does not carry over.

@@ -27,12 +27,40 @@
   private var videoImage: String? = ""
   private var videoUrl: String? = ""
 
+  /**
+   * Content type stated by the fragment, or null when it has to be derived from videoUrl.
+   */
+  private var videoContentType: String? = null
+
   companion object {
 
     @JvmStatic
     private val TAG: String = VCFFragmentVideoHandler::class.java.canonicalName
 
-    private val CONTENT_TYPE: String = "video/mp4"
+    private val DEFAULT_CONTENT_TYPE: String = "video/mp4"
+    private val HLS_CONTENT_TYPE: String = "application/x-mpegurl"
+    private val DASH_CONTENT_TYPE: String = "application/dash+xml"
+    private val WEBM_CONTENT_TYPE: String = "video/webm"
+
+    /**
+     * Derives the content type from the file extension in the last path segment of the url. The
+     * query and the fragment part are ignored, and so is the case of the extension. Anything that
+     * is not recognised is taken to be MP4.
+     */
+    private fun contentTypeForUrl(url: String?): String {
+      val fileName = url.orEmpty()
+          .substringBefore('?')
+          .substringBefore('#')
+          .substringAfterLast('/')
+      val extension = fileName.substringAfterLast('.', "")
+
+      return when {
+        extension.equals("m3u8", ignoreCase = true) -> HLS_CONTENT_TYPE
+        extension.equals("mpd", ignoreCase = true) -> DASH_CONTENT_TYPE
+        extension.equals("webm", ignoreCase = true) -> WEBM_CONTENT_TYPE
+        else -> DEFAULT_CONTENT_TYPE
+      }
+    }
 
     @Volatile private var sInstance: VCFFragmentVideoHandler? = null
 
@@ -86,17 +114,30 @@
     videoSubtitle = ""
     videoImage = ""
     videoUrl = ""
+    videoContentType = null
 
     vcfChromecastMediaHandler?.removeCallback(this)
   }
 
-  fun onChromecastButtonClicked(videoTitle: String?, videoSubtitle: String?, videoUrl: String?, videoImage: String?) {
+  /**
+   * Stores the metadata of the video to cast. A contentType given here is sent as it is; without
+   * one, the type is derived from the extension of videoUrl. Every call replaces the type of the
+   * previous video, also when contentType is left out.
+   */
+  @JvmOverloads
+  fun onChromecastButtonClicked(
+      videoTitle: String?,
+      videoSubtitle: String?,
+      videoUrl: String?,
+      videoImage: String?,
+      contentType: String? = null) {
     vcfChromecastMediaHandler?.requestedByFragmentVideo()
 
     this.videoTitle = videoTitle
     this.videoSubtitle = videoSubtitle
     this.videoImage = videoImage
     this.videoUrl = videoUrl
+    this.videoContentType = contentType
   }
 
   fun onVideoPlayButtonClick() {
@@ -131,7 +172,13 @@
     vcfFragmentVideoCallback?.isSessionConnected(true)
   }
 
+  /**
+   * Casts the stored metadata. The content type stated by the fragment wins over the one derived
+   * from the url.
+   */
   override fun onChromecastSessionStarted() {
+    val contentType = videoContentType ?: contentTypeForUrl(videoUrl)
+
     vcfChromecastMediaHandler?.playMediaToChromecast(
         1,
         videoTitle,
@@ -139,7 +186,7 @@
         videoImage,
         videoUrl,
         1,
-        CONTENT_TYPE)
+        contentType)
 
     vcfFragmentVideoCallback?.isSessionConnected(true)
   }
